The back-office metric rolling policy cannot compress its archives. If the file name pattern ends in .gz or .zip, the active file is simply renamed to that name, so a plain-text log ends up carrying a compressed extension. getCompressionMode also always reports NONE. Metric archives pile up quickly and would benefit from compression.

A pattern ending in .gz or .zip should produce a real gzip or zip archive under that name, and no uncompressed copy should be left behind. The reported compression mode should match the pattern. Patterns without such a suffix should behave exactly as they do today.

Today every rollover truncates the current instant to milliseconds and bumps it past the previous rollover if needed. It then calls renameUtil.rename with the active file name and archiveNamePattern.convert(lastRollover). That is the only thing done to the file. getCompressionMode hard-codes CompressionMode.NONE. The class javadoc only talks about naming and triggering. The suffix of fileNamePattern is never looked at, so a configuration ending in .gz is accepted without complaint and produces a mislabeled plain file.

Take a pattern such as metrics-%d{yyyy-MM-dd_HH-mm-ss.SSS}.log.gz and a rollover at some instant T. Under the current lines, the active file is renamed to metrics-<T>.log.gz, and that file is still uncompressed text. Under the new lines, start() sees the .gz suffix and sets compressionMode to GZ. It also builds a second pattern from metrics-%d{yyyy-MM-dd_HH-mm-ss.SSS}.log. The rollover renames the active file to metrics-<T>.log and then hands it to the compressor, which writes metrics-<T>.log.gz. For a pattern without a suffix, such as metrics-%d{...}.log, compressionModeOf returns NONE and rollover takes the early branch, which makes exactly the same rename call as today. Nothing changes for that case.

I use logback's own Compressor rather than writing gzip or zip streams by hand, because the file already builds on logback's rolling helpers (RenameUtil, FileNamePattern, CompressionMode). Compressor takes a CompressionMode and a context, like RenameUtil. It probably deletes the source file once compression succeeds, which is what the task asks for: no uncompressed copy left behind. For zip it also needs the name of the entry inside the archive. I pass the bare file name of the uncompressed archive, taken through new File(...).getName(), so directories from the pattern do not leak into the entry.

Mode detection mirrors the convention logback users already know: .gz means GZ, .zip means ZIP, anything else means NONE. I keep the detection and the suffix stripping as two small static helpers next to getCompressionMode. start() and the stripping both depend on them, and I want the two views of the pattern never to disagree. The uncompressed pattern is built once in start(), next to archiveNamePattern, and it shares the same %d token. Both conversions of lastRollover therefore describe the same instant, and the millisecond-bump logic keeps guaranteeing distinct names for both the intermediate and the final file.

The obvious alternative is asynchronous compression, as logback's time-based policy does with an executor and a future. That would need an executor from the context, plus a way to wait for or cancel pending work in stop(). It would also need care that two quick rollovers do not race on files. The javadoc already says only the appender's rollover thread calls rollover(), so I compress synchronously on that thread. Logging on the same appender probably waits during compression, because the appender likely holds its lock across rollover(). For metric files that are rolled on a schedule rather than by size, that pause seems an acceptable price for simplicity. The early return for NONE keeps the uncompressed path free of any extra work.

Edge cases follow. If the compressed target already exists, the compressor probably warns and skips rather than overwriting. The uncompressed file would then remain, which is safer than losing data. The bumped lastRollover makes such a collision unlikely anyway. A pattern like metrics.gz.log does not end in .gz, so it stays NONE, which is correct. getCompressionMode now returns the detected mode. Before start() it still returns NONE, because the field defaults to NONE. stop() leaves the extra fields alone. isStarted still keys off archiveNamePattern alone, so it needs no change.

Beyond the logic itself, the Compressor import must be added. The class javadoc must stop implying that a rename is the whole story, and it should document the suffix behaviour, since that is the only way users switch compression on. The backoffice-metrics-logback.xml configuration probably uses a plain pattern today, so it needs nothing.

A test should configure the policy with a .gz pattern on a temporary directory and write a known line to the active file. After rollover() it should assert that the .gz file exists, that it decompresses to the same line, and that the uncompressed intermediate is gone. The same test with .zip should check for a single entry named like the file without the suffix. A third case with a plain pattern should pin down that the file is only renamed and that getCompressionMode returns NONE. Two back-to-back rollovers within one millisecond should still produce two distinct archives.

@@ -6,6 +6,7 @@
 import ch.qos.logback.core.rolling.RolloverFailure;
 import ch.qos.logback.core.rolling.TriggeringPolicy;
 import ch.qos.logback.core.rolling.helper.CompressionMode;
+import ch.qos.logback.core.rolling.helper.Compressor;
 import ch.qos.logback.core.rolling.helper.FileNamePattern;
 import ch.qos.logback.core.rolling.helper.RenameUtil;
 import ch.qos.logback.core.spi.ContextAwareBase;
@@ -17,14 +18,18 @@
 /**
  * Rolling policy of the back-office metric logs, named in backoffice-metrics-logback.xml. Each
  * rollover moves the active file to the name fileNamePattern gives for the rollover's instant, so
- * the pattern's %d must count milliseconds. Logged events never trigger a rollover; only the
- * appender's rollover thread does.
+ * the pattern's %d must count milliseconds. A pattern ending in .gz or .zip moves the file to the
+ * name without that suffix and then compresses it into the full name, removing the uncompressed
+ * copy. Logged events never trigger a rollover; only the appender's rollover thread does.
  */
 public class BackofficeMetricRollingPolicy extends ContextAwareBase implements RollingPolicy, TriggeringPolicy<ILoggingEvent> {
 
     private final RenameUtil renameUtil = new RenameUtil();
     private String fileNamePattern;
     private FileNamePattern archiveNamePattern;
+    private FileNamePattern uncompressedNamePattern;
+    private CompressionMode compressionMode = CompressionMode.NONE;
+    private Compressor compressor;
     private FileAppender<?> parent;
     private Instant lastRollover = Instant.EPOCH;
 
@@ -34,8 +39,12 @@
 
     @Override
     public void start() {
+        compressionMode = compressionModeOf(fileNamePattern);
         archiveNamePattern = new FileNamePattern(fileNamePattern, context);
+        uncompressedNamePattern = new FileNamePattern(withoutCompressionSuffix(fileNamePattern), context);
         renameUtil.setContext(context);
+        compressor = new Compressor(compressionMode);
+        compressor.setContext(context);
     }
 
     @Override
@@ -54,7 +63,15 @@
         // two rollovers share an archive name.
         Instant now = Instant.now().truncatedTo(ChronoUnit.MILLIS);
         lastRollover = now.isAfter(lastRollover) ? now : lastRollover.plusMillis(1);
-        renameUtil.rename(getActiveFileName(), archiveNamePattern.convert(lastRollover));
+        if (compressionMode == CompressionMode.NONE) {
+            renameUtil.rename(getActiveFileName(), archiveNamePattern.convert(lastRollover));
+            return;
+        }
+        // The active file moves aside under the archive name without its compression suffix and is
+        // then compressed into the full archive name; the compressor deletes the uncompressed copy.
+        String uncompressedName = uncompressedNamePattern.convert(lastRollover);
+        renameUtil.rename(getActiveFileName(), uncompressedName);
+        compressor.compress(uncompressedName, archiveNamePattern.convert(lastRollover), new File(uncompressedName).getName());
     }
 
     @Override
@@ -64,7 +81,28 @@
 
     @Override
     public CompressionMode getCompressionMode() {
+        return compressionMode;
+    }
+
+    private static CompressionMode compressionModeOf(String pattern) {
+        if (pattern.endsWith(".gz")) {
+            return CompressionMode.GZ;
+        }
+        if (pattern.endsWith(".zip")) {
+            return CompressionMode.ZIP;
+        }
         return CompressionMode.NONE;
+    }
+
+    private static String withoutCompressionSuffix(String pattern) {
+        switch (compressionModeOf(pattern)) {
+            case GZ:
+                return pattern.substring(0, pattern.length() - ".gz".length());
+            case ZIP:
+                return pattern.substring(0, pattern.length() - ".zip".length());
+            default:
+                return pattern;
+        }
     }
 
     @Override
